Copying and moving are much weaker than the rest of the file utilities.

Copying has four gaps:
- It handles single files only, so a directory cannot be copied with its contents.
- Giving an existing directory as the target fails, although moving into a directory works.
- A missing parent directory of the target makes it fail, although writing creates one.
- Copying a file onto itself reports success but empties the file.

Moving only renames. It fails when the parent of the target is missing, and often when source and target sit on different storage volumes.

Both should work on files and whole directories, and share one rule for where the result lands. A move that cannot be done by renaming should still complete.

Today `copy(String, String)` checks that both strings are non-empty and that `FileUtil.empty(resource_file)` is false. It then opens `StreamUtil.getFileInputStream(from)` and `StreamUtil.getFileOutputStream(to)`, copies between them and closes both. Any copy count above -1 counts as success.

Nothing in that path looks at what `to` is. If `to` names an existing directory, the output stream cannot be opened on it, and the copy presumably reports failure. If the parent of `to` does not exist, the same thing happens. `write(byte[], File, boolean)` right below already handles this case by calling `FileUtil.mkdir(FileUtil.dirname(file))` first.

There is also a quieter hazard when `from` and `to` are the same path. The output stream presumably opens in overwrite mode, so the file is truncated before anything is read. The copy then moves zero bytes, zero is greater than -1, and the call returns true on a file that is now empty.

`mv` resolves its destination with a rule copy lacks. An existing directory receives the source under `FileUtil.basename(from)`; otherwise `to` is split into `dirname` and `basename`. After that, `mv` relies entirely on `File.renameTo`.

That method is platform dependent and typically refuses to move across file systems. On Android, app-private storage and external storage are commonly separate mounts. It also fails when the target's parent directory is missing, which `mv` never creates.

For directories, both methods pass the source through `FileUtil.empty(resource_file)` first. I still have to check how that treats a directory. Rather than rely on it, I let directories bypass that check and keep it, unchanged, for plain files. That way a file that is rejected today is still rejected with the same "from is not valid." message.

The shape I want is one destination rule, one file-copy routine, one directory-copy routine and a move that tries rename first.

The destination rule is exactly what `mv` does now, moved into a private `destination(String, String)` so `copy` can use it too. I keep `FileUtil.basename(from)` on the raw string and the `dirname`/`basename` split of `to`, so `mv` resolves every path the same way it does today.

`copyFile` creates the parent directory and opens the source. Only if the source opens does it open the destination with `FileOutputStreamUtil.get(to, false)`, so an unreadable source never leaves a truncated target behind. It then copies, mirroring the open/write/close pattern and log messages of the existing write method. `copyDir` refuses when the target exists as a plain file, creates the target directory, lists the source with `listFiles` and recurses. It stops at the first failure, the same policy `delete(File[])` follows, and leaves what it has already copied in place.

I considered making the rename fallback unconditional. I also considered merging a moved directory into an existing one. I rejected both.

A directory rename onto an existing non-empty directory is refused. If the fallback then copied into it, the result would be a merge plus a deletion of the source, which is not what a move means. So when rename fails and the resolved destination is a directory, `mv` logs and returns false.

Likewise, copying a directory into itself or into one of its own descendants would keep discovering the copies it has just made. `contains` compares canonical paths. It also checks a separator-terminated prefix, so `/a/src2` is not mistaken for a child of `/a/src`, and `copy` and `mv` both reject that case. Canonical paths need `java.io.IOException` for `getCanonicalPath`; when it throws, the absolute path stands in.

The self-copy case gets its own guard in `copy`: when source and resolved destination are the same file, it logs and returns false instead of emptying the file. That is the one place where an existing result deliberately changes from true to false.

In `mv`, a same-path move still goes straight to `renameTo` as before, but it never falls back. Copying a file onto itself and then deleting the source would destroy it.

The fallback itself lives in `moveByCopy`, which copies and then deletes the source. If the copy fails, the source stays and a partial destination is removed, but only when nothing existed there before. An earlier file at that path is never deleted by the cleanup, though the failed copy may already have overwritten it.

If the copy succeeds but deleting the source fails, the call returns false. Data then exists in both places, and for a directory some of the source may already be gone, since `delete(File)` deletes children first. I log that distinctly so it is not confused with a failed copy.

Two examples show the difference. Take `copy("/a/x.txt", "/b")` where `/b` is an existing directory. Today the output stream targets `/b` itself and the call returns false. With the new lines `destination` yields `/b/x.txt`, `copyFile` writes it and the call returns true.

Take `mv("/data/in/x.txt", "/mnt/card/out/x.txt")` where `/mnt/card/out` does not exist yet and lives on another mount. Today `renameTo` fails and the result is false. With the new lines `mv` first creates `/mnt/card/out`. When the rename still fails it copies the file and then deletes `/data/in/x.txt`, returning true.

Callers of the public methods see no signature change. `FileUtil` extends this class and inherits `copy` and `mv` as before; everything new is private and called directly rather than through `FileUtil`. The file header comment describes copy as files only and says every call goes through `FileUtil`, so it needs rewording. Both methods gain Javadoc that states the destination rule and the fallback. `OutputStream` stays imported because `write(InputStream, File)` still uses it.

Tests should cover:
- copying into an existing directory;
- copying to a path whose parent is missing;
- recursive directory copy, including nested empty directories;
- the self-copy guard, asserting both the false result and that the file keeps its bytes;
- the directory-into-itself guard for both `copy` and `mv`;
- a move into a missing parent directory;
- `mv` onto an existing non-empty directory returning false with the source intact.

A cross-volume fallback is hard to trigger portably. `moveByCopy` can at least be exercised through a directory whose rename is refused.

@@ -1,14 +1,20 @@
 /*
- * Does file copy, recursive delete, directory creation, move, read and write, reporting each
- * outcome as a boolean or a null result and logging failures. The write overloads for strings,
+ * Does file and directory copy, recursive delete, directory creation, move, read and write,
+ * reporting each outcome as a boolean or a null result and logging failures. Copy and move share
+ * one destination rule: an existing directory receives the source under its own name, anything
+ * else is the full new path, and missing parent directories are created. Directories are copied
+ * with their contents, and a move that cannot be done by renaming, such as one across file
+ * systems, falls back to copying and then deleting the source. The write overloads for strings,
  * paths and streams all lead to a byte or stream write that first creates the parent directory
- * with mkdir(dirname(file)), then opens, writes and closes. Calls go through FileUtil, so they
- * reach the static methods gathered in that subclass.
+ * with mkdir(dirname(file)), then opens, writes and closes. Public calls go through FileUtil, so
+ * they reach the static methods gathered in that subclass; the private copy and move helpers
+ * here are called directly.
  */
 package jp.co.zallavik.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,7 +24,12 @@
 public class FileUtilIOSupport extends FileUtilSizeSupport {
 
 	/**
-	 * copy file.
+	 * copy file or directory.
+	 * 
+	 * <p>
+	 * If to is an existing directory, from is copied into it under its own name; otherwise to is
+	 * the full destination path. A directory is copied with all of its contents. Missing parent
+	 * directories of the destination are created.
 	 * 
 	 * @param from
 	 * @param to
@@ -31,17 +42,27 @@
 			Logger.error(FileUtil.class, "copy", "from or to is empty.");
 		} else {
 			final File resource_file = new File(from);
-			if (FileUtil.empty(resource_file)) {
+			if (resource_file.isDirectory()) {
+				final File dest_file = destination(from, to);
+
+				// A directory copied into itself or one of its descendants would keep finding the
+				// copies it has just made.
+				if (contains(resource_file, dest_file)) {
+					Logger.error(FileUtil.class, "copy", "cannot copy '%s' into itself.", from);
+				} else {
+					result = copyDir(resource_file, dest_file);
+				}
+			} else if (FileUtil.empty(resource_file)) {
 				Logger.error(FileUtil.class, "copy", "from is not valid.");
 			} else {
-				final InputStream in = StreamUtil.getFileInputStream(from);
-				OutputStream out = StreamUtil.getFileOutputStream(to);
-
-				// A copy count of 0 or more counts as success. Both streams are closed whether or
-				// not the copy worked.
-				if (StreamUtil.copy(in, out) > -1) result = true;
-				StreamUtil.close(in);
-				StreamUtil.close(out);
+				final File dest_file = destination(from, to);
+
+				// Opening the destination truncates it, so copying a file onto itself would empty it.
+				if (same(resource_file, dest_file)) {
+					Logger.error(FileUtil.class, "copy", "from and to are the same file '%s'.", from);
+				} else {
+					result = copyFile(resource_file, dest_file);
+				}
 			}
 		}
 
@@ -131,6 +152,79 @@
 		return result;
 	}
 
+	/**
+	 * copy one file to an exact destination path, creating its parent directories.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean copyFile(File from, File to) {
+		boolean result = false;
+
+		if (!FileUtil.mkdir(FileUtil.dirname(to))) {
+			Logger.trace(FileUtil.class, "copy", "failed to make dir '%s'.", FileUtil.dirname(to));
+		} else {
+			// The source is opened first so that a source which cannot be read does not leave the
+			// destination truncated.
+			final InputStream in = StreamUtil.getFileInputStream(from.getAbsolutePath());
+			if (in == null) {
+				Logger.error(FileUtil.class, "copy", "failed to open read file '%s'.", from);
+			} else {
+				final FileOutputStream out = FileOutputStreamUtil.get(to, false);
+				if (StreamUtil.empty(out)) {
+					Logger.error(FileUtil.class, "copy", "failed to open write file '%s'.", to);
+				} else if (StreamUtil.copy(in, out) < 0) {
+					Logger.error(FileUtil.class, "copy", "failed to copy '%s' to '%s'.", from, to);
+					StreamUtil.close(out);
+				} else {
+					// A copy count of 0 or more counts as success.
+					StreamUtil.close(out);
+					result = true;
+				}
+				StreamUtil.close(in);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * copy a directory and everything below it to an exact destination path.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean copyDir(File from, File to) {
+		boolean result = false;
+
+		if (to.exists() && !to.isDirectory()) {
+			Logger.error(FileUtil.class, "copy", "'%s' exists and is not a directory.", to);
+		} else if (!FileUtil.mkdir(to)) {
+			Logger.trace(FileUtil.class, "copy", "failed to make dir '%s'.", to);
+		} else {
+			final File[] children = from.listFiles();
+			if (children == null) {
+				Logger.error(FileUtil.class, "copy", "failed to list '%s'.", from);
+			} else {
+				// Like delete(File[]), this stops at the first failure; what is already copied
+				// stays in place.
+				result = true;
+				for (File child : children) {
+					final File dest_child = new File(to, child.getName());
+					final boolean copied = child.isDirectory() ? copyDir(child, dest_child) : copyFile(child, dest_child);
+					if (!copied) {
+						result = false;
+						break;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean mkdir(File dir) {
 		boolean result = false;
 
@@ -151,6 +245,18 @@
 		return FileUtil.mkdir(new File(path));
 	}
 
+	/**
+	 * move file or directory.
+	 * 
+	 * <p>
+	 * If to is an existing directory, from is moved into it under its own name; otherwise to is
+	 * the full new path. Missing parent directories of the destination are created. When renaming
+	 * fails, for example across file systems, the source is copied and then deleted.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
 	public static boolean mv(String from, String to) {
 		boolean result = false;
 
@@ -158,17 +264,27 @@
 			Logger.error(FileUtil.class, "mv", "from or to is empty.");
 		} else {
 			final File resource_file = new File(from);
-			if (FileUtil.empty(resource_file)) {
+			if (!resource_file.isDirectory() && FileUtil.empty(resource_file)) {
 				Logger.error(FileUtil.class, "mv", "from is not valid.");
 			} else {
-				// If to is an existing directory, the file keeps its name inside it: '/a/x.txt' to
-				// directory '/b' gives '/b/x.txt'. Otherwise to is the full new path.
-				if (FileUtil.isDir(to)) {
-					final File dest_dir = new File(to);
-					result = resource_file.renameTo(new File(dest_dir, FileUtil.basename(from)));
+				final File dest_file = destination(from, to);
+				if (same(resource_file, dest_file)) {
+					// Nothing moves. There is no copy fallback here, because copying onto itself and
+					// then deleting the source would lose the file.
+					result = resource_file.renameTo(dest_file);
+				} else if (contains(resource_file, dest_file)) {
+					Logger.error(FileUtil.class, "mv", "cannot move '%s' into itself.", from);
+				} else if (!FileUtil.mkdir(FileUtil.dirname(dest_file))) {
+					Logger.trace(FileUtil.class, "mv", "failed to make dir '%s'.", FileUtil.dirname(dest_file));
+				} else if (resource_file.renameTo(dest_file)) {
+					result = true;
+				} else if (dest_file.isDirectory()) {
+					// Copying into a directory that is already there would merge the two, which is not
+					// a move, so this is reported as a failure and the source is left alone.
+					Logger.error(FileUtil.class, "mv", "'%s' already exists as a directory.", dest_file);
 				} else {
-					final File dest_dir = new File(FileUtil.dirname(to));
-					result = resource_file.renameTo(new File(dest_dir, FileUtil.basename(to)));
+					Logger.trace(FileUtil.class, "mv", "failed to rename '%s', copying instead.", from);
+					result = moveByCopy(resource_file, dest_file);
 				}
 			}
 		}
@@ -191,6 +307,33 @@
 
 	public static byte[] read(String file) {
 		return StreamUtil.read(StreamUtil.getFileInputStream(file));
+	}
+
+	/**
+	 * move by copying and then deleting the source, for when renaming is not possible.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static boolean moveByCopy(File from, File to) {
+		boolean result = false;
+		final boolean existed = to.exists();
+		final boolean copied = from.isDirectory() ? copyDir(from, to) : copyFile(from, to);
+
+		if (!copied) {
+			Logger.error(FileUtil.class, "mv", "failed to copy '%s' to '%s'.", from, to);
+			// The source is kept. A partial copy is removed only if nothing was at the destination
+			// before, so an earlier file there is never deleted here, though it may be overwritten.
+			if (!existed) FileUtil.delete(to);
+		} else if (!FileUtil.delete(from)) {
+			// The copy is complete but the source, or part of it, is still there.
+			Logger.error(FileUtil.class, "mv", "copied '%s' to '%s' but failed to delete the source.", from, to);
+		} else {
+			result = true;
+		}
+
+		return result;
 	}
 
 	public static String readString(File file) {
@@ -328,4 +471,50 @@
 		return result;
 	}
 
+	/**
+	 * resolve where copy and mv put from.
+	 * 
+	 * <p>
+	 * If to is an existing directory, from keeps its name inside it: '/a/x.txt' to directory '/b'
+	 * gives '/b/x.txt'. Otherwise to is the full new path.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static File destination(String from, String to) {
+		final File dest_file;
+
+		if (FileUtil.isDir(to)) {
+			dest_file = new File(new File(to), FileUtil.basename(from));
+		} else {
+			dest_file = new File(new File(FileUtil.dirname(to)), FileUtil.basename(to));
+		}
+
+		return dest_file;
+	}
+
+	private static String canonical(File file) {
+		// getCanonicalPath resolves '..' and links; if it fails, the absolute path is the best
+		// remaining answer.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean same(File first, File second) {
+		return canonical(first).equals(canonical(second));
+	}
+
+	private static boolean contains(File dir, File path) {
+		final String dir_path = canonical(dir);
+		final String target_path = canonical(path);
+		// The separator keeps '/a/src2' from counting as a child of '/a/src'.
+		final String prefix = dir_path.endsWith(File.separator) ? dir_path : dir_path + File.separator;
+
+		return target_path.equals(dir_path) || target_path.startsWith(prefix);
+	}
+
 }
